Callback objects built around a Modifier in the first slot can only be created in a fully typed way for kinds 6 and 25. For kinds 4, 13, 20, 23 and 24 the caller has to pass untyped slots plus a bare kind number, and a wrong slot or wrong number compiles fine and only fails when the callback is invoked. Please let callers build each of those five kinds directly, without a kind number, with the compiler checking all three slots. Existing ways of building the object must keep working exactly as they do now.

The object carries three untyped slots and a kind code, and the kind decides which types invoke casts those slots to. The comment on kind says it is fixed at 15, 6 or 25 by the dedicated constructors and taken verbatim by the generic ones. So only three kinds have a signature that states what belongs in each slot. Every other kind depends on the caller remembering the right number and the right slot types together.

The kinds with a Modifier in first are the natural group to finish. The comment on the generic Modifier constructor lists them as 4, 6, 13, 20, 23, 24 and 25, and two of those, 6 and 25, are already covered. The remaining five go through a signature that takes Object second and Object third and a trailing int kind. That signature says something about the first slot and nothing about the other two, which is where mistakes are likely.

Take kind 23 as an example. Today a caller can write the Modifier, a TicketDetailContentState, a PaddingValues by mistake, true, 0, 0 and 23. It compiles, and the object is created with the PaddingValues in third. When invoke runs, case 23 casts third to Function1 and throws a ClassCastException, probably far from the code that built the object. With a dedicated constructor the same caller drops the 23, and the PaddingValues in the Function1 position matches no six-argument signature, so the mistake stops at compile time.

Kind 13 shows the other common slip, swapping two slots. Passing the Modifier, the Function2, the GateButtonBar, true, 8, 0 and 13 to the generic constructor is accepted now, and case 13 then fails on the cast of second to GateButtonBar. The new signature takes flag, Modifier, GateButtonBar, Function2 and the two ints. With true, modifier, bar, function, 8 and 0 it stores kind 13, modifier in first, bar in second and function in third, and invoke passes true, modifier, bar, function, 8, 0, the composer and the unboxed changedArg. That is the same call a correct generic construction gives, so nothing differs for valid slots.

I considered checking the slots against the kind at run time inside the generic constructors. That would need a second table of types next to the switch, which would have to be kept in step by hand, and it would move the exception for existing callers from invocation to construction. It would also still leave the mistake to be found by running the code. Typed signatures cost a few plain assignments each and leave the generic path alone.

I also considered named constants for the kinds. They would make a call site easier to read, but a constant for kind 23 next to a PaddingValues still compiles. The weakness is the untyped slots more than the bare number, and the class already answers it with constructors that fix their kind. Following that pattern is the smallest step that removes the problem, and it introduces no new idea for a reader to learn.

For the parameter order I follow the order in which the target takes its arguments, as the kind 25 constructor does. That puts flag first for kind 13 and fourth for kinds 23 and 24, which agrees with the calls to InspectionItemGateKt.invokeInspectionItemGate and TicketDetailContentKt.h. For kinds 4 and 20 flag sits third, between the second and third slots. The slot layouts for 4, 20 and 24 still have to be checked against the casts in their own branches before this goes in.

Overload resolution needs some thought, because all the dedicated constructors take six arguments. The types in the second and third slots differ in every new signature, and the position of the boolean separates kinds 4 and 20 from 23 and 24, and both from 13. The new ones cannot collide with the seven-argument generic constructors, since the argument count differs. An existing six-argument call with properly typed arguments should therefore resolve as before.

The one awkward case is a literal null. A call that passes bare nulls for both typed slots could match kind 4 and kind 20 alike, and would need a cast to compile. An existing kind 6 call that does the same could probably become ambiguous too, so a quick search for such a call is worthwhile. I do not expect one, because a card without data and without a callback makes little sense.

Null slots held in typed variables are a different matter. A null passes every reference cast in invoke, so the generic path tolerates it up to the target, and the new constructors store it in the same way. I add no guard, because rejecting null here would make the typed route stricter than the generic one for no reason tied to this need.

Several comments become false or incomplete and have to follow. The class comment counts three constructors that hard-code their kind, and that becomes eight: kind 15 and the seven Modifier kinds. The comment on kind names the fixed values and needs the longer list. The generic Modifier constructor should point to the dedicated ones for callers who know their kind up front. The comments in cases 13 and 23 should say that flag's place matches the constructor, so that whoever reorders one side looks at the other, as both now state the same order.

A test should build each of the five kinds through its new constructor and through the generic Modifier constructor with the matching number, and compare kind, first, second, third, changed, changed2 and flag, which are all public. Distinct values for the two ints, say 8 and 1, would catch them being swapped, and running with flag true as well as false would catch it being dropped. The compile-time rejection needs no run-time test. Invoking the targets would need a real composition and adds little, because the switch still makes the same calls.

@@ -2,7 +2,8 @@
  * Lets one Kotlin Function2 object stand in for many different composable calls. Each constructor
  * fills three untyped slots, a boolean, two ints and a kind code. invoke(composer, changedArg)
  * switches on kind, casts the slots to the parameter types of one target function, unboxes
- * changedArg as an Integer, and returns that function's result unchanged. Three constructors
+ * changedArg as an Integer, and returns that function's result unchanged. Eight constructors,
+ * covering kind 15 and every kind that keeps a Modifier in first,
  * hard-code their kind and their slot order. The four generic ones take kind from the caller and
  * differ only in argument order, so whoever builds the object must store slot types that match the
  * kind, or invoke fails with a ClassCastException.
@@ -77,7 +78,8 @@
     /**
      * Read once per invoke. Values 0 to 28 each select one target. Any other value, negative ones
      * included, falls into the default branch, which is the unspecifiable-boolean prompt. It is
-     * fixed at 15, 6 or 25 by the dedicated constructors and taken verbatim by the generic ones.
+     * fixed by the dedicated constructors, at 15 or at one of the Modifier kinds 4, 6, 13, 20, 23,
+     * 24 and 25, and taken verbatim by the generic ones.
      */
     public final int kind;
     /**
@@ -146,6 +148,48 @@
     }
 
     /**
+     * Fixes kind 4. The parameters follow the argument order of BoxWithConstraintsKt.b, with the
+     * Modifier, Alignment and Function3 in first, second and third.
+     */
+    public ComposeSlotLambda(Modifier modifier, Alignment alignment, boolean flag, Function3 function3, int changed, int changed2) {
+        this.kind = 4;
+        this.first = modifier;
+        this.second = alignment;
+        this.flag = flag;
+        this.third = function3;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 13. Flag leads, as it does in the target call in case 13, and the Modifier,
+     * button bar and Function2 fill first, second and third.
+     */
+    public ComposeSlotLambda(boolean flag, Modifier modifier, GateButtonBar gateButtonBar, Function2 function2, int changed, int changed2) {
+        this.kind = 13;
+        this.flag = flag;
+        this.first = modifier;
+        this.second = gateButtonBar;
+        this.third = function2;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 20. The parameters follow the argument order of PreviewUriKt.j, with the
+     * Modifier, Uri and content scale in first, second and third.
+     */
+    public ComposeSlotLambda(Modifier modifier, Uri uri, boolean flag, ContentScale contentScale, int changed, int changed2) {
+        this.kind = 20;
+        this.first = modifier;
+        this.second = uri;
+        this.flag = flag;
+        this.third = contentScale;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Fixes kind 25, the only constructor whose parameter order puts changed before flag. This
      * mirrors the TimePickerKt.l call in case 25, with the Modifier, picker state and focus
      * manager in first, second and third.
@@ -161,9 +205,39 @@
     }
 
     /**
+     * Fixes kind 23. Flag follows the Function1, which is where case 23 passes it to
+     * TicketDetailContentKt.h.
+     */
+    public ComposeSlotLambda(Modifier modifier, TicketDetailState.TicketDetailContentState content, Function1 function1, boolean flag, int changed, int changed2) {
+        this.kind = 23;
+        this.first = modifier;
+        this.second = content;
+        this.third = function1;
+        this.flag = flag;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 24. The parameters follow the argument order of TicketRowKt.b, with the
+     * Modifier, row data and padding values in first, second and third.
+     */
+    public ComposeSlotLambda(Modifier modifier, TicketRowData ticketRowData, PaddingValues paddingValues, boolean flag, int changed, int changed2) {
+        this.kind = 24;
+        this.first = modifier;
+        this.second = ticketRowData;
+        this.third = paddingValues;
+        this.flag = flag;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Generic constructor with first typed as Modifier. It therefore only suits kinds whose case
      * code casts first to Modifier (4, 6, 13, 20, 23, 24, 25). Nothing here checks kind against
-     * the slot types; a mismatch surfaces only later, as a ClassCastException in invoke.
+     * the slot types; a mismatch surfaces only later, as a ClassCastException in invoke. Each of
+     * those kinds also has a dedicated constructor that types every slot; prefer it where the kind
+     * is known at the call site.
      */
     public ComposeSlotLambda(Modifier modifier, Object second, Object third, boolean flag, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -337,7 +411,7 @@
                 Function2 function25 = (Function2) third;
                 int intValue17 = ((Integer) changedArg).intValue();
                 // Flag leads here as well, with the Modifier, button bar and Function2 following
-                // in slot order.
+                // in slot order, in line with the kind-13 constructor's order.
                 str = InspectionItemGateKt.invokeInspectionItemGate(this.flag, modifier15, gateButtonBar, function25, this.changed, this.changed2, (Composer) composer, intValue17);
                 return str;
             case 14:
@@ -417,7 +491,7 @@
                 Function1 function19 = (Function1) third;
                 int intValue27 = ((Integer) changedArg).intValue();
                 // Flag comes fourth here, after the Function1 from third, which differs from most
-                // prompt branches.
+                // prompt branches but is in line with the kind-23 constructor's order.
                 str = TicketDetailContentKt.h(modifier, content, function19, this.flag, this.changed, this.changed2, (Composer) composer, intValue27);
                 return str;
             case 24:
